When an image upload is requested for an order and receipt whose earlier upload is still unfinished, the earlier work is kept, but nothing watches it on behalf of the new request. If the app has restarted in between and that kept upload then fails, no fallback runs, so the receipt or signature never goes out by the other route. A failed upload should start its fallback whether the work was newly scheduled or already pending, and exactly once per failure within a running app. Watching should also stop once the upload has finished, instead of lasting for the life of the process.

The weak spot is in launchUploadFileS3Worker. It builds a fresh upload request, enqueues it with an update request under a unique name using ExistingWorkPolicy.KEEP, and then observes uploadFileWorkRequest.id. Under KEEP, if a chain with that name is unfinished, WorkManager drops the new requests and leaves the old chain alone. The id being observed then belongs to a request that was never stored, so the LiveData has nothing to report beyond null, and the workInfo?.let block never gets as far as a state.

Within one process this is mostly hidden, because the first call observes the id that really was enqueued. It stops being hidden when the process dies. WorkManager persists its work, so the chain survives, but an observeForever observer lives only in memory. After a restart the only candidate to observe the surviving chain is the next call for the same order, and that call looks at the wrong id. OrdersPresenter hands a list of signatures to this class, so a repeated request for a signature that is already pending is probably quite ordinary.

Take order "abc" with no receipt, whose work name is "abc". Request A waits for a network and the app is restarted. A new call builds request B, KEEP discards B, and the present code observes B's id. A later ends as FAILED. The observer only ever sees null for B, so the signature fallback does not start. With receipt "r1" the name is "abcr1" and the outcome is the same, except that the receipt fallback is the one that goes missing.

The name is the thing both calls share, so I want to observe by name and not by id. WorkManager offers getWorkInfosForUniqueWorkLiveData, which reports every request in the chain. I only care about the upload, since that is the request whose failure triggers the fallback today. The upload request already carries the work name as a tag, so picking the entry whose tags contain the name identifies it. That relies on the update step not carrying the same tag, and the comment beside the tag should now say that the lookup depends on it.

Observing by name brings a trap that observing by id does not have. enqueue() is asynchronous, and a finished chain may still sit in the database under the same name until the new one replaces it. If I observed the name straight away, the first value could be the old FAILED upload, and a fallback would start for work that is about to be tried afresh. So I wait for the Operation returned by enqueue() to report success. From then on the name refers either to the kept chain or to the new one, and never to the finished predecessor.

The other trap is doubling. Two calls for "abc" in the same process would now both find the real upload, and both would start the fallback when it fails. Today only the first does, because the second is looking at an id that does not exist. I therefore keep a set of the names being watched, and a call that finds its name already there leaves the job to the existing watcher. Entries are dropped when the upload finishes, so a later attempt for the same order is watched again.

That set sits in the companion object and not in the instance. Both OrdersPresenter and PaymentMethodPresenter receive an UploadFileManager, and I do not want correctness to rest on how many instances the injection creates. observeForever already has to be called on the main thread, and LiveData delivers there too, so a plain mutable set is enough and needs no lock.

The observers themselves also need an end. The present one is never unregistered: it stays after success, failure or cancellation, and holds on to everything it captured. Each watcher now removes itself as soon as the upload's state is finished, before it decides whether a fallback is due. The short-lived observer on the enqueue state does the same once that state leaves IN_PROGRESS. Unregistering from inside onChanged is something LiveData supports.

I considered switching the policy to REPLACE, which would make the new id the right one to observe. That would cancel an upload that may be running and start it again, and it would alter what a repeated call means. I also considered querying the existing chain for its id before enqueueing, but the chain could finish between the query and the enqueue. Observing the name afterwards avoids both problems and leaves KEEP in place.

Some results are meant to stay as they are. A succeeded upload starts nothing. A cancelled one starts nothing either, because only FAILED leads to the fallback, and cancelWorkerByName now simply ends the watch as well. The choice between the receipt and signature routes still hangs on whether receiptId is null, with the same arguments. If the enqueue itself fails, there is still no fallback. The work name keeps its exact form, since saved chains are stored under it.

One limit is worth knowing. The fallback uses the image path and order id given by the call that owns the watch. After a restart that is the new call and not the one that scheduled the kept chain. The name fixes the order and the receipt, so the fallback goes to the right place, and the new caller's path is the best information the process has at that moment.

Tests should pin the restart case first: an unfinished chain already stored under "abc", a call for "abc", then a failure of the stored upload, expecting one signature fallback. The same with "abcr1" should give one receipt fallback. Two calls in one process followed by one failure should still give a single fallback. An old failed chain under the name must not trigger anything when a new call replaces it. Finally, after success, failure or cancellation, the chain's LiveData should have no observers left.

@@ -3,20 +3,23 @@
  * background work that posts each image to S3 and afterwards runs an update step. Both fetch paths
  * build an UploadInformationRequest and run the use case in a main-dispatcher coroutine with
  * success and error callbacks. launchUploadFileS3Worker chains two one-time requests under a
- * unique name made from the order uuid plus an optional receipt id, then watches the first
- * request. If that request fails, it falls back to a receipt upload service when a receipt id is
+ * unique name made from the order uuid plus an optional receipt id, then watches the upload stored
+ * under that name until it finishes, even when an earlier call scheduled it. If that upload
+ * fails, it falls back to a receipt upload service when a receipt id is
  * present, or to a direct multipart signature upload when it is absent.
  */
 package com.evtenix.shopper.android.upload
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.Observer
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.OverwritingInputMerger
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -74,6 +77,12 @@
         const val RETRY_DELAY = 1L
         const val RETRY_MAX_ATTEMPT = 1
         const val TAG = "UploadFileManager"
+
+        /**
+         * Work names whose upload is being watched in this process. Shared by all instances and
+         * only touched on the main thread, so that one failed upload starts one fallback.
+         */
+        private val watchedUploadNames = mutableSetOf<String>()
     }
 
     /**
@@ -140,35 +149,67 @@
         // With KEEP, a second call for the same order and receipt while the first chain is
         // unfinished leaves the existing chain in place. The update request runs only after the
         // upload request succeeds.
-        workManager.beginUniqueWork(
-            createUploadS3WorkName(orderUuid, receiptId),
+        val workName = createUploadS3WorkName(orderUuid, receiptId)
+        val enqueueState = workManager.beginUniqueWork(
+            workName,
             ExistingWorkPolicy.KEEP,
             uploadFileWorkRequest,
         )
             .then(updateFileWorkRequest)
             .enqueue()
-
-        // The observer has no lifecycle owner and is called on every state change. Only a FAILED
-        // state triggers a fallback, and a null receipt id selects the signature path instead of
-        // the receipt service.
-        workManager.getWorkInfoByIdLiveData(uploadFileWorkRequest.id)
-            .observeForever { workInfo ->
-                workInfo?.let { work ->
-                    if (work.state.isFinished && (work.state == WorkInfo.State.FAILED)) {
-                        receiptId?.let { receipt_id ->
+            .state
+
+        // Until the enqueue is done, the name may still refer to a finished chain from an earlier
+        // attempt, so the watch starts only afterwards. A null receipt id selects the signature
+        // path instead of the receipt service.
+        enqueueState.observeForever(object : Observer<Operation.State?> {
+            override fun onChanged(value: Operation.State?) {
+                if (value == null || value is Operation.State.IN_PROGRESS) {
+                    return
+                }
+                enqueueState.removeObserver(this)
+                if (value is Operation.State.SUCCESS) {
+                    watchUpload(workName) {
+                        if (receiptId != null) {
                             launchReceiptFallback(
                                 applicationContext,
-                                imgPath, receipt_id, orderUuid, orderId
+                                imgPath, receiptId, orderUuid, orderId
                             )
-                        } ?: kotlin.run {
+                        } else {
                             launchSignatureFallback(
                                 imgPath, orderId, orderUuid
                             )
                         }
-
                     }
                 }
             }
+        })
+    }
+
+    /**
+     * Watches the upload stored under the unique name, whichever call scheduled it, and calls
+     * onFailed if it ends as FAILED. The watch ends with the upload. A name that is already being
+     * watched is left to its existing watcher.
+     */
+    private fun watchUpload(workName: String, onFailed: () -> Unit) {
+        if (!watchedUploadNames.add(workName)) {
+            return
+        }
+        val chainInfo = workManager.getWorkInfosForUniqueWorkLiveData(workName)
+        chainInfo.observeForever(object : Observer<List<WorkInfo>?> {
+            override fun onChanged(value: List<WorkInfo>?) {
+                // The chain also holds the update step; only the upload is tagged with the name.
+                val upload = value?.firstOrNull { workName in it.tags } ?: return
+                if (!upload.state.isFinished) {
+                    return
+                }
+                chainInfo.removeObserver(this)
+                watchedUploadNames.remove(workName)
+                if (upload.state == WorkInfo.State.FAILED) {
+                    onFailed()
+                }
+            }
+        })
     }
 
     /**
@@ -195,7 +236,7 @@
         constraints: Constraints,
         receiptId: String?
     ): OneTimeWorkRequest {
-       // The tag repeats the unique name, so the request can also be queried by tag.
+       // The tag repeats the unique name; watchUpload needs it to find the upload in the chain.
        return OneTimeWorkRequest.Builder(UploadFileS3Worker::class.java)
             .addTag(createUploadS3WorkName(orderUuid, receiptId))
             .setInputData(
@@ -361,7 +402,8 @@
 
     /**
      * Builds the same name as createUploadS3WorkName for a non-null receipt id. Cancelling the
-     * unique work stops the whole chain, including the pending update step.
+     * unique work stops the whole chain, including the pending update step. A watch on the
+     * cancelled upload ends without starting a fallback.
      */
     fun cancelWorkerByName(orderUuid: String, receiptId: String) {
         workManager.cancelUniqueWork(orderUuid+receiptId)
